In the news feed, the pending label and the comment and like bar are only updated when post approval is switched on and the post's status is 1 or 2. Otherwise a reused row keeps what the previous post left there, so a post can look pending or lose its bar for no reason of its own.

Each bind should settle both views. With approval off, show no label and show the bar. With approval on and an unrecognised status, show neither. Statuses 1 and 2 and the comment count should look as they do now. The visibility rules should also be testable without Android views.

The two approval adapters share a shape that causes the trouble. Each reads approveNewsfeed through dbHelper, does nothing at all if the result is false, and otherwise runs a when over isApproved that has branches for 1 and 2 only. There is no else in either place. For every other combination the view keeps whatever visibility it had before the bind, and the comments in both adapters say so openly.

Leaving a view alone is harmless when a row is inflated once and bound once. A feed row is probably a list item that gets reused while the user scrolls, so "whatever it had" means the visibility chosen for a different post. The same thing happens without any scrolling if approveNewsfeed goes from true to false while rows exist: a label that was shown under the old setting has no code path that takes it away.

Take a row with approval on. It is first bound to a post with isApproved equal to 1, so the label becomes visible and the bar is gone. The row is then bound to a post with isApproved equal to 3. Under the present lines neither when matches, so the second post is shown as pending with no bar, purely because of the first. If the first post had been a 2, the very same second post would have no label and a visible bar. With the new lines the result for 3 is always the same: label gone and bar gone.

Now take the setting. A row is bound with isApproved equal to 1 while approveNewsfeed is true, and is later bound again with the same 1 after the setting has become false. Today both adapters skip their work, so the label stays visible and the bar stays gone although nobody has to approve anything any more. In the new code isPendingLabelShown returns false and isCommentLikeBarShown returns true, so the label goes away and the bar comes back.

I have to choose what the unhandled combinations mean, because the present code does not say. Approval off is the easy one: if posts need no approval, none of them is waiting, and there is no approval reason to withhold comments and likes. A null dbHelper or missing settings already count as approval disabled, through the ?: false fallback, and I keep that reading in isNewsFeedApprovalRequired, so a null helper gives no label and a visible bar.

An unrecognised status with approval on is less obvious. The label should not appear, since it would claim that the post is waiting when the status does not say so. For the bar I go with gone. While approval is on, 2 is the only value that shows the bar today, and inviting comments on a post that is not known to be approved seems the worse mistake. Null statuses matter here too, because data binding unboxes a null Integer to 0, so a post without a status would land in this case. Whether the server sends other values for posts that should stay open to comments still has to be checked.

The pending branch for status 1 also contains a decision that decides nothing. It computes isShowPending from dataManager: a resident gets true, and anyone else gets approveNewsfeed. That branch is only reached when approveNewsfeed is already true, so both paths give true. A resident and a non-resident both see the label, and so does a user with a null dataManager. I drop the calculation, because the outcome for status 1 is the same without it.

The comment beside that calculation could be read as wanting residents to see the label even when approval is off. I do not take it that way. The outer check has always won over it in this code, and a pending label where there is no approval process would only confuse people. The simpler rule, approval required and status 1, matches what the lines do today wherever they do anything.

This leaves dataManager unused in bindNewsFeedApproval, but I keep it as a parameter. Data binding selects an adapter by its view type and its attribute names, and layouts probably set all three attributes on the label. Taking the attribute away would break such a layout at build time, so the function gets a Suppress for the unused parameter and a comment that gives the reason.

The smallest alternative would be an else branch in each when plus an else on each outer if. That would fix the stale state, but it would set the same gone or visible call in several places and keep the rule spread over nested branches. A boolean for each view says the same thing in one expression: the label is shown when approval is required and the status is pending, and the bar is shown when approval is not required or the status is approved. The adapter then has exactly two outcomes, and both touch the view.

Putting those expressions into small functions that take plain values also makes them testable. Today checking a rule takes a TextView or a ConstraintLayout together with a DBHelper. The comment count has the same problem, since its rule sits between two calls on the view, so I move it into isCommentCountShown in the same way. The three functions are internal, which lets unit tests in the module call them without making them public.

The comment count must not change for anyone. Today a non-resident, or a resident with isCommentAllowed true, gets setVisibleOrInvisible(commentCount > 0), and a resident with isCommentAllowed false gets invisible(). A resident with isCommentAllowed false and commentCount 4 is invisible now; the new condition is 4 > 0 and (not resident or allowed), which is false, so setVisibleOrInvisible still makes the view invisible and it keeps its layout space. A non-resident with commentCount 3 gets true and stays visible. A null dataManager still counts as not a resident, because the comparison with true is kept.

For the label I use visible() and gone() rather than setVisible with a boolean. gone() is what status 2 already uses for it, so the hidden state is certain to take no space, and I need not rely on what setVisible does with false. With that, the imports of setVisible and invisible have no remaining use in this file and can go. The file header also needs correcting, because it says that the approval adapters act only when the setting is on and that resident status affects the pending label.

The tests should pin the rules as small tables. For the label and the bar that means approval off with statuses 0, 1, 2 and 3, and approval on with the same four, where only 1 shows the label and only 2 shows the bar. For the comment count it means resident or not, allowed or not, and counts of 0 and 1. One test on a real view is also worth having: bind a status 1, then a status 3 to the same views with approval on, and check that the label is gone.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that set the visibility and content of a news feed row's pending label,
  * comment count, comment and like bar, description and image from layout attributes. The approval
- * adapters act only when the approveNewsfeed setting read through DBHelper is on. Resident status
- * from DataManager further decides whether pending labels and comment counts show. The description
- * is hidden when empty, and the image is loaded through ImageLoader with a placeholder.
+ * adapters set visibility on every bind, from the post's status and the approveNewsfeed setting
+ * read through DBHelper. Resident status from DataManager decides whether comment counts show. The
+ * description is hidden when empty, and the image is loaded through ImageLoader with a placeholder.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.bindview
 
@@ -14,9 +14,7 @@
 import androidx.databinding.BindingAdapter
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
-import com.garlero.riseliving.invisible
 import com.garlero.riseliving.interfaces.OnAssetsReloadListener
-import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.setVisibleOrInvisible
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.ui.util.data.DBHelper
@@ -26,6 +24,21 @@
 import com.garlero.riseliving.utils.views.displayExpandableText
 import com.garlero.riseliving.visible
 
+// The isApproved values with a meaning of their own; any other value is an unrecognised status.
+private const val STATUS_PENDING = 1
+private const val STATUS_APPROVED = 2
+
+// A null dbHelper or missing settings count as approval disabled.
+private fun isNewsFeedApprovalRequired(dbHelper: DBHelper?): Boolean =
+    dbHelper?.validateSettingPropertyData?.approveNewsfeed ?: false
+
+// A post is marked as pending only while approval is required and its status says it is waiting.
+internal fun isPendingLabelShown(isApprovalRequired: Boolean, isApproved: Int): Boolean =
+    isApprovalRequired && isApproved == STATUS_PENDING
+
+// dataManager has no say in the label, which is the same for residents and everyone else. It stays
+// a parameter because layouts select this adapter by its three attributes.
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("isApproved", "dbHelper", "dataManager")
 fun bindNewsFeedApproval(
     tvNewsFeedPending: TextView,
@@ -33,30 +46,20 @@
     dbHelper: DBHelper?,
     dataManager: DataManager?
 ) {
-    // A null dbHelper or missing settings count as approval disabled; in that case, and for
-    // isApproved values other than 1 and 2, the label keeps whatever visibility it had.
-    val shouldViewBeVisible =
-        dbHelper?.validateSettingPropertyData?.approveNewsfeed ?: false
-    if (shouldViewBeVisible) {
-        when (isApproved) {
-            1 -> {
-                // A null dataManager is treated as not a resident.
-                val isShowPending = if (dataManager?.isResident != true) {
-                    dbHelper?.validateSettingPropertyData?.approveNewsfeed
-                        ?: false
-                } else {
-                    true
-                }
-
-                // Visible to residents, or to others when Approve News Feed is enabled
-                tvNewsFeedPending.setVisible(isShowPending)
-            }
-            2 -> {
-                tvNewsFeedPending.gone()
-            }
-        }
+    // Both outcomes are set, because a recycled row may still show the label of an earlier post.
+    if (isPendingLabelShown(isNewsFeedApprovalRequired(dbHelper), isApproved)) {
+        tvNewsFeedPending.visible()
+    } else {
+        tvNewsFeedPending.gone()
     }
 }
+
+// Residents see the count only if Resident Comment is enabled, and nobody sees a count of zero.
+internal fun isCommentCountShown(
+    isResident: Boolean,
+    isCommentAllowed: Boolean,
+    commentCount: Int
+): Boolean = commentCount > 0 && (!isResident || isCommentAllowed)
 
 @BindingAdapter("isCommentAllowed", "commentCount", "dataManager")
 fun bindNewsFeedCommentCountView(
@@ -71,13 +74,15 @@
     // For example, a non-resident with commentCount 0 gets an invisible view and with 3 a visible
     // one, while a resident with isCommentAllowed false always gets an invisible view that keeps
     // its layout space.
-    if ((dataManager?.isResident == true).not() || isCommentAllowed) {
-        // Visible only if is not resident or Resident Comment is enabled
-        tvCommentCountView.setVisibleOrInvisible(commentCount > 0)
-    } else {
-        tvCommentCountView.invisible()
-    }
+    tvCommentCountView.setVisibleOrInvisible(
+        isCommentCountShown(dataManager?.isResident == true, isCommentAllowed, commentCount)
+    )
 }
+
+// While approval is required, only an approved post takes comments and likes; an unrecognised
+// status does not count as approved.
+internal fun isCommentLikeBarShown(isApprovalRequired: Boolean, isApproved: Int): Boolean =
+    !isApprovalRequired || isApproved == STATUS_APPROVED
 
 @BindingAdapter("isApproved", "dbHelper")
 fun bindNewsFeedCommentLikeView(
@@ -85,20 +90,11 @@
     isApproved: Int,
     dbHelper: DBHelper?
 ) {
-    // As in bindNewsFeedApproval, a disabled setting or a null dbHelper leaves the bar as it was.
-    val shouldViewBeVisible =
-        dbHelper?.validateSettingPropertyData?.approveNewsfeed ?: false
-    if (shouldViewBeVisible) {
-        // 1 removes the comment and like bar from the layout, 2 shows it, and other values change
-        // nothing.
-        when (isApproved) {
-            1 -> {
-                clCommentLike.gone()
-            }
-            2 -> {
-                clCommentLike.visible()
-            }
-        }
+    // As in bindNewsFeedApproval, both outcomes are set so that a recycled row starts afresh.
+    if (isCommentLikeBarShown(isNewsFeedApprovalRequired(dbHelper), isApproved)) {
+        clCommentLike.visible()
+    } else {
+        clCommentLike.gone()
     }
 }
 
